The employee list's query already asks the emp table for date of birth, joining date, leaving date and the nominee's name, address and relation. None of these values is kept, though, and tapping a row opens the detail screen with only SN, name, wing, flat number, address, email, phone and remark. The detail screen has no way to show those dates or who the nominee is. The tapped row's dates and nominee details should travel with the other fields, so the detail screen can show them without querying the database again.

In getiddata, query1 selects SN, Namex, wing, acco, ADDRESS, EMAIL, PHONE, REMARK, DOB, doj, dol, nomname, nomadd and nomrel. The copy loop reads only the first eight of these into the parallel arrays, one row per index i. The six trailing columns are fetched and then dropped. The click listener builds its Bundle from those eight arrays, so empdetail never learns when the person joined or left, or who their nominee is. Only the copy and the hand-off are missing, because the query already returns the data.

The file already has a pattern for per-row data. Each field has its own String array declared at size 4, getiddata replaces it with a cnt-sized one, the loop fills it at index i, and the listener reads it at position. I follow the same pattern with six new arrays: DOB, DOJ, DOL, NOMNAME, NOMADD and NOMREL. I declare them at size 4 next to the others, so the field comment about size-4 arrays being replaced by cnt-sized ones stays true for them. I size them with cnt right after REMARK and fill them in the loop right after REMARK is read. Index i then means the same row in every array, which is what the listener relies on.

I considered re-querying the single tapped row by SN inside onItemClick. That would need the database again, but sampleDB is closed as soon as the arrays are filled. The comment there states that the adapter and click handler only read the arrays afterwards. Adding a query at click time would break that arrangement, and SN is not shown to be unique. Staying with the arrays keeps the design as it is.

The cursor lookups have to use the names exactly as written in the SELECT, which are "DOB", "doj", "dol", "nomname", "nomadd" and "nomrel". The cursor reports its column names in that spelling, so using the same strings avoids any case mismatch. For the Bundle keys I use upper-case names: "DOB", "DOJ", "DOL", "NOMNAME", "NOMADD" and "NOMREL". These match the existing keys such as "FLATNUMBER" and "REMARK". All existing keys, including "PHONES" for the phone number, stay as they are, so whatever empdetail reads today still arrives unchanged.

The new columns can be NULL, and a leaving date in particular is often empty for current staff. c.getString returns null for a NULL column. The listener calls .toString() on SN, NAME, WING and FLATNUMBER, which would throw on null. For the new fields I instead pass the array element straight to putString, as the existing code does for ADDRESS, EMAIL, PHONE and REMARK. A null value then becomes an absent-valued extra rather than a crash. The loop bound (i < cnt) and the moveToFirst guard are untouched, so a table with zero rows still produces zero-length arrays and no reads.

Here is an example. Take a single row with SN "1", DOB "1985-06-15", doj "2010-04-01", dol NULL, nomname "Nominee One", nomadd "Flat 3" and nomrel "spouse". Today, tapping it gives empdetail eight extras, and none of those six values is among them. With the new lines, the same tap also carries DOB "1985-06-15", DOJ "2010-04-01", DOL null, NOMNAME "Nominee One", NOMADD "Flat 3" and NOMREL "spouse". A second row with every new column NULL yields six null extras and opens normally.

Nothing else in the class has to change. getalldata and getcount never touch the new arrays, and the adapter still receives only SN, NAME and PHONE, so the list looks the same. empdetail probably needs its own follow-up to read and display the new keys. Until then the extras are simply unused, which is harmless.

A test should open the fragment on a small emp table with known values, tap position 0 and inspect the started Intent. It should check that "DOB", "DOJ", "DOL", "NOMNAME", "NOMADD" and "NOMREL" hold that row's values in SN-then-name order. It should also check that a NULL dol comes through as a null extra without an exception, and that the existing keys, "PHONES" included, are unchanged.

@@ -54,6 +54,12 @@
 	String[] EMAIL = new String[4];
 	String[] PHONE = new String[4];
 	String[] REMARK = new String[4];
+	String[] DOB = new String[4];
+	String[] DOJ = new String[4];
+	String[] DOL = new String[4];
+	String[] NOMNAME = new String[4];
+	String[] NOMADD = new String[4];
+	String[] NOMREL = new String[4];
 	Bitmap[] img = new Bitmap[4];
 	TextView txtwelcome;
 	String COL_uidx;
@@ -227,6 +233,18 @@
 
 			REMARK = new String[cnt];
 
+			DOB = new String[cnt];
+
+			DOJ = new String[cnt];
+
+			DOL = new String[cnt];
+
+			NOMNAME = new String[cnt];
+
+			NOMADD = new String[cnt];
+
+			NOMREL = new String[cnt];
+
 			try {
 				String query1 = "SELECT SN, "
 						+ " Namex,"
@@ -267,6 +285,19 @@
 
 							REMARK[i] = c.getString(c.getColumnIndex("REMARK"));
 
+							// Dates and nominee details; NULL columns stay null.
+							DOB[i] = c.getString(c.getColumnIndex("DOB"));
+
+							DOJ[i] = c.getString(c.getColumnIndex("doj"));
+
+							DOL[i] = c.getString(c.getColumnIndex("dol"));
+
+							NOMNAME[i] = c.getString(c.getColumnIndex("nomname"));
+
+							NOMADD[i] = c.getString(c.getColumnIndex("nomadd"));
+
+							NOMREL[i] = c.getString(c.getColumnIndex("nomrel"));
+
 							c.moveToNext();
 							i++;
 
@@ -310,6 +341,18 @@
 
 						b.putString("REMARK", REMARK[position]);
 
+						b.putString("DOB", DOB[position]);
+
+						b.putString("DOJ", DOJ[position]);
+
+						b.putString("DOL", DOL[position]);
+
+						b.putString("NOMNAME", NOMNAME[position]);
+
+						b.putString("NOMADD", NOMADD[position]);
+
+						b.putString("NOMREL", NOMREL[position]);
+
 						Intent intObj = new Intent(getActivity(),
 								empdetail.class);
 						intObj.putExtras(b);
